The colored "Elemental Aspects" line (nature, fire, aqua, luna counts) is built twice in this sword: once for the action-bar readout and once for the item tooltip. The two copies must always match, so any color, icon or order change has to be made twice. Build the line in one place and reuse it, without changing what players see.

Two places build the same five components today. `displayAspectMessage` creates a yellow "Elemental Aspects: " label and four colored segments with the nature, fire, aqua and luna counts from `ElementalAspectsManager`. It joins them with `m_6881_` and `m_7220_` and sends the result to the action bar through `m_5661_(..., true)`. The tooltip method `m_7373_` has a character-for-character copy of those five lines and adds the joined result to the tooltip list. A comment above that copy already says it "builds the same colored aspect line as displayAspectMessage". That comment is a promise the code can only keep by hand. If someone changes a hex color, an emoji or the spacing in one copy, the two readouts quietly drift apart.

I'll pull the construction into one protected method that takes the stack and returns the joined component. `displayAspectMessage` will call it and pass the result to `m_5661_`. The tooltip will add its result in place of the inline copy. I'm not routing the tooltip through `displayAspectMessage` itself. That method needs a `Player` and sends a message, while the tooltip only needs the component, so a separate builder is the natural split. I'm making it protected rather than private. A Level One subclass extends this item and overrides `m_7373_`, so it can probably reuse the same builder. Whether its tooltip currently builds its own copy still has to be checked. The javadoc that describes the order and the RGB hex colors moves onto the builder, and `displayAspectMessage` keeps a shorter comment saying it shows that line on the action bar. The tooltip comment is reworded so it no longer speaks of a duplicate.

Output must stay identical. Take a stack with nature 3, fire 5, aqua 0 and luna 0. Today both paths produce "Elemental Aspects: 🌿 3  🔥 5  💧 0  🌙 0", with the label in 0xFFE65A and the segments in 0x73D700, 0xFF871D, 0x76D3F6 and 0xB9BDE4. After the change both paths produce exactly that text and those styles, because there is only one source for them. With counts of 10, 0, 15 and 2, both show "🌿 10  🔥 0  💧 15  🌙 2" as before. The tooltip line stays in the same position: after the blank line that follows the evolution section, and before the trailing blank line and the `super.m_7373_` call.

There are no new edge cases. The counts are still read from the stack at the moment each readout is built, so a readout right after `trySawbladeProjectile` spends 5 points still shows the reduced value. The method names `displayAspectMessage` and `m_7373_` keep their signatures, so overrides and callers compile unchanged. No new imports are needed, since `Component` and `ItemStack` are already imported.

A test should build the line for a stack with known aspect counts and check two things. First, the component passed to the action bar and the one added to the tooltip have the same string and the same per-segment colors. Second, the order stays nature, fire, aqua, luna.

@@ -330,16 +330,23 @@
     public boolean canDisableShield(ItemStack stack, ItemStack shield, LivingEntity entity, LivingEntity attacker) { return true; }
 
     /**
-     * Shows the four aspect counts, in the order nature, fire, aqua, luna, on the player's action
-     * bar; each hex value is an RGB text color.
+     * Shows the aspect line built by createAspectLine on the player's action bar.
      */
     protected void displayAspectMessage(Player player, ItemStack stack) {
+        player.m_5661_(createAspectLine(stack), true);
+    }
+
+    /**
+     * Builds the four aspect counts of the stack, in the order nature, fire, aqua, luna, as one
+     * colored line; each hex value is an RGB text color.
+     */
+    protected Component createAspectLine(ItemStack stack) {
         Component label  = Component.m_237113_("Elemental Aspects: ").m_130938_(s -> s.m_178520_(0xFFE65A));
         Component nature = Component.m_237113_("🌿 " + ElementalAspectsManager.getNature(stack) + "  ").m_130938_(s -> s.m_178520_(0x73D700));
         Component fire   = Component.m_237113_("🔥 " + ElementalAspectsManager.getFire(stack)   + "  ").m_130938_(s -> s.m_178520_(0xFF871D));
         Component aqua   = Component.m_237113_("💧 " + ElementalAspectsManager.getAqua(stack)   + "  ").m_130938_(s -> s.m_178520_(0x76D3F6));
         Component luna   = Component.m_237113_("🌙 " + ElementalAspectsManager.getLuna(stack)).m_130938_(s -> s.m_178520_(0xB9BDE4));
-        player.m_5661_(label.m_6881_().m_7220_(nature).m_7220_(fire).m_7220_(aqua).m_7220_(luna), true);
+        return label.m_6881_().m_7220_(nature).m_7220_(fire).m_7220_(aqua).m_7220_(luna);
     }
 
     /**
@@ -406,14 +413,9 @@
             tooltip.add(Component.m_237115_("item.traveloptics.shift_hold.advanced_tooltips"));
         }
         tooltip.add(Component.m_237113_(""));
-        // Builds the same colored aspect line as displayAspectMessage, read from this stack,
+        // Adds the colored aspect line shown by displayAspectMessage, read from this stack,
         // before the parent tooltip lines are added.
-        Component label  = Component.m_237113_("Elemental Aspects: ").m_130938_(s -> s.m_178520_(0xFFE65A));
-        Component nature = Component.m_237113_("🌿 " + ElementalAspectsManager.getNature(stack) + "  ").m_130938_(s -> s.m_178520_(0x73D700));
-        Component fire   = Component.m_237113_("🔥 " + ElementalAspectsManager.getFire(stack)   + "  ").m_130938_(s -> s.m_178520_(0xFF871D));
-        Component aqua   = Component.m_237113_("💧 " + ElementalAspectsManager.getAqua(stack)   + "  ").m_130938_(s -> s.m_178520_(0x76D3F6));
-        Component luna   = Component.m_237113_("🌙 " + ElementalAspectsManager.getLuna(stack)).m_130938_(s -> s.m_178520_(0xB9BDE4));
-        tooltip.add(label.m_6881_().m_7220_(nature).m_7220_(fire).m_7220_(aqua).m_7220_(luna));
+        tooltip.add(createAspectLine(stack));
         tooltip.add(Component.m_237113_(""));
 		super.m_7373_(stack, world, tooltip, flag);
 	}
